In the timetable list, each departure slot shows only its minute, and the hour appears only on the header row above it. Someone using a screen reader who lands on a slot hears something like "05" and has to go back to the header to learn which hour it belongs to. Slots should be announced with their full departure time, while the text on screen stays as it is.

A time slot row gets a single piece of information when it is bound: minuteText receives the departure minute formatted with "%02d". The hour goes to hourText on the header row, formatted with "%2d:00". For a sighted reader the layout ties the two together, but a screen reader moves through rows one at a time and, without a content description, falls back on the text of the view. The slot then comes out as a bare two-digit number, and the same number can occur under several hours, so it does not identify a departure.

The fix is to give minuteText a content description holding the hour and the minute, and to leave its text alone. Putting the hour into the visible text would also solve the problem, but it would repeat the header in every cell and change a layout that works. I put the description on minuteText and not on the whole row because it replaces exactly the text that is too short, and it doesn't depend on how the row layout is built.

The hour needs some care. The tempting route is departureHours.get(i) for the slot's own position, since the minute is read by position in the same way. But the binding code reads departureHours only for header rows, and I don't know what the list holds for a slot; it is probably the same hour, but that would have to be checked. Walking back from the slot to the nearest row flagged as a header and reading the hour there uses only values that the header already displays, so the announcement always agrees with the screen. The walk covers at most the slots since that header, which should be a short stretch, so doing it at bind time is acceptable.

Take a header at position 0 with hour 7, followed by slots with minutes 5 and 32. Today the slots show "05" and "32" and carry no description from this binding code, so that is also what gets announced. Afterwards they still show "05" and "32", but their descriptions are "7:05" and "7:32". I use "%d" for the hour here, because the leading space that "%2d" gives a one-digit hour is only useful for visual alignment. The default locale stays in use, as it is for the visible strings.

If no header precedes a slot, there is no hour I can state honestly, so the description is null and the screen reader falls back to the minute text, as now. The description is set on every slot bind, null included, so a recycled holder cannot keep the time of an earlier row. TrainDiagramSummaryResultActivity assigns source after construction and needs no change. A test should pin down the two slots above, a slot under a second header taking that header's hour, a slot with no header, and a holder rebound from one slot to another, checking each time that the visible text is unchanged.

@@ -132,6 +132,9 @@
                     return;
                 }
                 timeSlotViewHolder.minuteText.setText(String.format(Locale.getDefault(), "%02d", trainSearchResult.departureMinutes.get(i)));
+                // The visible text is only the minute, so screen readers get the full time. It is
+                // set on every bind, null included, so a recycled row never keeps an old time.
+                timeSlotViewHolder.minuteText.setContentDescription(describeSlotTime(trainSearchResult, i));
                 return;
         }
     }
@@ -170,6 +173,24 @@
     }
 
     /**
+     * Returns the full departure time of the slot at position, such as "7:05". The hour comes from
+     * the nearest header row above the slot, so it always matches the hour shown on screen. Returns
+     * null when no header precedes the slot, and the minute text is then announced as it stands.
+     */
+    private static String describeSlotTime(TrainSummary summary, int position) {
+        for (int row = position - 1; row >= 0; row--) {
+            if (summary.headerFlags.get(row).booleanValue()) {
+                return String.format(
+                        Locale.getDefault(),
+                        "%d:%02d",
+                        summary.departureHours.get(row),
+                        summary.departureMinutes.get(position));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a type-3 adapter with a null source. getItemCount reports zero until source is
      * assigned, so no row is bound before then.
      */
